A player who joins a world sees the map variables at 0 on the client until something on the server next changes them and calls syncData. The saved quality and roll should reach each player as soon as they log in, so client-side checks match the world.

Today the client copy, MapVariables.clientSide, only receives the server's values through handleData. The only sender of MapVariablesSyncMessage is syncData, which broadcasts to everyone currently connected. Nothing sends the stored values to a player at the moment they join. So after a restart, a world saved with current_item_quality = 1 loads that value on the server through load, but a joining client reads 0 from clientSide. It stays that way until some procedure, probably something like the quality assignment, changes a field and calls syncData. clientSide is also a static that outlives a disconnect, so a client that leaves one world and joins another keeps the old world's values instead.

I want a login hook that sends the current saved values to the one player who just joined. One option is to call syncData from a login handler. That would mark the data dirty for no reason and rebroadcast to every player. A targeted PacketDistributor.sendToPlayer with the same MapVariablesSyncMessage is cleaner. The message, its codec and its handler stay exactly as they are, so the protocol and the stored format do not change. The hook lives next to register in a static nested class annotated with EventBusSubscriber. I give it the mod's own MODID so it lands on the game bus for this mod. It listens for PlayerEvent.PlayerLoggedInEvent.

The event fires on the server, but I still check that the entity is a ServerPlayer before sending, because sendToPlayer needs one. MapVariables.get is given the player's level. On a server that resolves to the overworld's stored instance whatever dimension the player logs into, so the joining player gets the same values as everyone else. This needs four new imports: ServerPlayer, SubscribeEvent, EventBusSubscriber and PlayerEvent. Existing calls like MapVariables.get(world).current_item_quality = 1 are unaffected. The header's rule that changes must go through syncData still holds for players already online.

Take a save with temp_random_value 0.5 and current_item_quality 1. Today a fresh client joining reads 0 and 0 from clientSide. With the hook it reads 0.5 and 1 right after login. A test should pin exactly that: the values a joining player receives, and that a second world no longer inherits the first world's values.

@@ -15,8 +15,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +34,19 @@
         // Client-bound only: the server encodes with STREAM_CODEC, and the receiving client
         // decodes the message and passes it to handleData.
         event.registrar("1").playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+    }
+
+    @EventBusSubscriber(modid = KreycsItemAdventureMod.MODID)
+    public static class EventBusVariableHandlers {
+        @SubscribeEvent
+        public static void onPlayerLoggedInSyncMapVariables(PlayerEvent.PlayerLoggedInEvent event) {
+            // A joining client's clientSide is empty or left over from another world, so send it
+            // the saved values now instead of waiting for the next syncData.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                MapVariables mapVariables = MapVariables.get(player.level());
+                PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(mapVariables.temp_random_value, mapVariables.current_item_quality));
+            }
+        }
     }
 
     public static class MapVariables extends SavedData {
